The two push tests repeat themselves. The long call chain that creates the messaging service and passes it the message is written out in both, although the point of the pair is that delivery is identical and only the saved store config differs. The title and link in the message are also typed again in the assertions, so changing the sample data means finding every copy. Make each shared step and sample value live in one place, so the one difference between the tests is obvious. What the tests check must stay the same.

The two tests are a controlled pair: the same message goes to the same kind of service, and the only variable is whether the store config has been saved. The present code states that in a comment in the second test, but it does not enforce it. Each test spells out `Robolectric.buildService(CustomFirebaseInstanceIdService::class.java).create().get().onMessageReceived(push)` for itself, so a reader has to compare two long lines to confirm that they match, and nothing stops them from drifting apart.

Drift matters most for the disabled case. Its only assertion is that `notifications` is empty, and an empty list is also what I would probably get if the service were set up differently and never reached the code that posts. If someone adjusted the chain in the first test, say by adding a lifecycle step, and forgot the second, the second could keep passing for the wrong reason. With a single `deliverPush` that both tests call, the first test vouches for the delivery path that the second one relies on.

The second repetition is in the sample data. The message carries "Sale" under `title` and "app://br/p/12345" under `_od`, and the first test types both strings again as expected values. The link between input and expectation exists only because the literals happen to match. I want two named constants, `TITLE` and `LINK`, used in the message and in the assertions, so that the test says directly that what went in as the title comes out as the title.

Take a change of sample title from "Sale" to "Offer" as an example. Today, editing only the message makes the service receive "Offer" while the assertion still expects "Sale", so the first test fails although nothing is wrong with the service. With the constant, changing `TITLE` to "Offer" sends "Offer" and expects "Offer", and the test keeps measuring the same thing. With the present values nothing moves: the message still holds "Sale" and "app://br/p/12345", and the assertions still compare against exactly those strings.

Sharing a constant between input and expectation can hide a mistake when the code under test uses the same constant. That is not a concern here, because both constants are private to the test class and the service only ever sees the values inside the message. If it dropped the title or put the alert text in its place, `assertEquals(TITLE, ...)` would still fail, since "Shoes half price" is not "Sale". The alert text itself appears once and is not asserted, so it stays a plain literal.

Saving the store config happens only once, so it is not duplication in the strict sense. I still want it behind a name, `turnFeatureOn`, because the JSON string is the bulkiest part of the first test and hides the structure. After that the enabled case begins with `turnFeatureOn()` followed by `deliverPush()`, and the disabled case begins with `deliverPush()` alone. The difference between the two can then be read from the calls. The JSON moves over character for character, because the app reads that structure.

The alternative that the code suggests is to move delivery into the `@Before` method, since both tests perform it. That does not work: the config has to be saved before the message is delivered, and `@Before` runs ahead of the test body, so the enabled case would deliver too early. Another option is one parameterised test over an on/off flag, but the two outcomes have different assertions, one inspecting a single notification and the other expecting none, so the body would need a branch. Two small private functions keep the tests separate and the order explicit.

The order is the one trap that the helpers introduce, because a caller could deliver first and turn the feature on afterwards. I put that in the KDoc of `turnFeatureOn`, along with the fact that leaving it out means running with no saved config. The constants go in a private companion object as `const val`, so they are available when the `push` property is initialised, wherever the companion stands in the class.

Several comments have to follow. The file header should name the two helpers, the KDoc on `push` should refer to the constants, and the remark in the disabled test should say that delivery is shared with the first test. The checks themselves need no new cases: one notification with the right title, a tap intent with the right target and data, and an empty list without the config are still what these tests should pin down. Running both of them is enough to confirm the result.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app's Firebase messaging service treats a push marked as a Marketing Cloud
  * message. The push is shown as a notification when the saved store configuration turns the
- * feature on, and dropped when it does not. Both tests deliver the same message straight to
- * onMessageReceived on a created service and read the posted notifications from the
- * NotificationManager shadow. The feature switch lives only in the saved store config, so the
- * disabled case simply never writes it.
+ * feature on, and dropped when it does not. Both tests hand the same message to a created
+ * service through deliverPush and read the posted notifications from the NotificationManager
+ * shadow. The feature switch lives only in the saved store config, so turnFeatureOn writes it
+ * and the disabled case simply never calls that.
  */
 package talbetra.com.napps.push
 
@@ -39,11 +39,11 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * The title becomes the notification's title, and _od becomes the data of its tap intent, as
-     * the first test checks.
+     * The message both tests deliver. TITLE becomes the notification's title, and LINK, sent as
+     * _od, becomes the data of its tap intent, as the first test checks.
      */
     private val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-        mapOf("_sid" to "SFMC", "title" to "Sale", "alert" to "Shoes half price", "_od" to "app://br/p/12345")
+        mapOf("_sid" to "SFMC", "title" to TITLE, "alert" to "Shoes half price", "_od" to LINK)
     ).build()
 
     @Before
@@ -53,28 +53,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Saves the store config as the app saves it, with the switch for these pushes (feature 11)
+     * on. Call it before deliverPush; a test that leaves it out runs with no saved config.
+     */
+    private fun turnFeatureOn() {
+        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).storeConfig()
+            .put("""{"configuration":{"app":{"toggle":{"android":{"exactTarget":{"enabled":true}}}}}}""")
+    }
+
+    /** Passes push straight to onMessageReceived on a newly created service. */
+    private fun deliverPush() {
+        Robolectric.buildService(CustomFirebaseInstanceIdService::class.java).create().get().onMessageReceived(push)
+    }
+
     @Test
     fun marketingCloudPushShowsAPromoThatOpensItsLink() {
-        // The store config as the app saves it, with Marketing Cloud (feature 11) on.
-        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).storeConfig()
-            .put("""{"configuration":{"app":{"toggle":{"android":{"exactTarget":{"enabled":true}}}}}}""")
+        turnFeatureOn()
 
-        Robolectric.buildService(CustomFirebaseInstanceIdService::class.java).create().get().onMessageReceived(push)
+        deliverPush()
 
         val promo = notifications.single()
-        assertEquals("Sale", promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(TITLE, promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // savedIntent is the intent wrapped by the PendingIntent, so its target and data can be
         // checked without sending it.
         val open = shadowOf(promo.contentIntent).savedIntent
         assertEquals(SplashScreenActivity_::class.java.name, open.component?.className)
-        assertEquals("app://br/p/12345", open.dataString)
+        assertEquals(LINK, open.dataString)
     }
 
     @Test
     fun pushIsDroppedWhileTheStoreLeavesMarketingCloudOff() {
-        Robolectric.buildService(CustomFirebaseInstanceIdService::class.java).create().get().onMessageReceived(push)
-        // The message and service are identical to the first test; only the missing store config
-        // makes the difference.
+        deliverPush()
+        // Delivery is shared with the first test; only the missing store config makes the
+        // difference.
         assertTrue(notifications.isEmpty())
     }
+
+    private companion object {
+        // Sample values sent in push and expected back in the notification.
+        const val TITLE = "Sale"
+        const val LINK = "app://br/p/12345"
+    }
 }
